Several cases in the support-jobs test pass even when the helpers misbehave. The dispatch case reads entries by position only, so a kind that also triggers another kind's action goes unnoticed. The layout case checks only the final total, not which view's dispatch produced each entry, and never checks the state before attaching. The logging case promises gating and chunking but asserts on neither: it never looks at what was logged. These cases should fail whenever a helper runs the wrong action, attaches to the wrong view, logs while disabled, or splits and loses part of a long message.

The dispatch case runs kinds 0, 1 and 2 one after another into the shared `seen` list. It then reads `seen.get(0)`, `seen.get(1)` and `seen.get(2)`. Suppose kind 0 executed the worker and also refreshed something, or kind 1 added a second entry. The list would be longer and shifted. The positional reads could still match, or could fail in a confusing way that hides the real cause. The case never checks the list's length or the state after each run. The fix is to assert the whole list after every `run()`. After kind 0 it must equal `List.of("executed")`. After kind 1 it must equal `List.of("executed", "refreshed")`. After kind 2 it must hold exactly three entries, the last a `ResultFactory.Result` with code 4. An extra or missing call in any kind now fails at that kind.

The layout case has the same weakness in another form. It attaches twice, then dispatches on the decor view and on the content view, and compares the end result with two "layout" entries. There are two ways to get two entries that the current check cannot tell apart. One is the correct result: one listener on each view. The other is two listeners on the decor view and none on the content view. I check the list after each dispatch. The decor dispatch must give exactly one entry, and the content dispatch must bring it to two. I also assert `attacher.attached` is false before the first `attach()`. Otherwise the final `assertTrue` could pass on a flag that was never false. A freshly built attacher should start out unattached, so this expectation is safe to state.

The logging case is the weakest. Its name says chunks are written only when the tag is loggable and the flag is on. Yet it only checks `LogUtil.isEnabled()` and calls `logChunked` without looking at the output. If `logChunked` ignored `isEnabled()` and always wrote, the case would still pass. If it split the 9000-character message and dropped a tail, it would also pass. The data needed for stronger checks is already there: `ShadowLog` records every `Log` call, loggable or not, and can return the entries for `LogBase.TAG`.

I add the gating checks at the two points where the case already knows logging is off. The first is straight after the opening `assertFalse`. The second is after `setLoggable` but before the flag is set. At each point I call `logChunked(longMessage)` and assert that `ShadowLog.getLogsForTag(LogBase.TAG)` is empty. Because the shadow records even non-loggable calls, an empty list really means `LogUtil` chose not to log. It does not just mean that Android filtered the call.

Inside the `try`, once `isEnabled()` is true, I read the entries for the tag after the long message is logged. Today that call has no check at all. With the new check the entries must number more than one, and their `msg` fields joined in order must equal the original 9000 `x` characters. Since the two earlier checks left the tag's list empty, everything in it now comes from this one call. For a message of 9000 characters, a correct chunker gives at least two entries whose lengths add up to 9000. A chunker that truncated at its limit gives one entry shorter than 9000, and the join fails. I am assuming `LogUtil` writes the chunks under `LogBase.TAG` with no added prefix. That is probably so, because the case sets that same tag loggable to switch it on. If it turned out to add a prefix, the expectation would need to change, not loosen. The null-message call stays as it is, since the case only claims it must not throw.

I do not use a fixed chunk size, such as exactly three chunks. Nothing in this test states the limit, and the real requirement is that the pieces together give back the message. That is why the check is "more than one" plus the joined string.

The histogram case already pins each array exactly, so it needs nothing. The `finally` block that resets `BooleanFlag.setting` stays as it is. The new chunk assertions sit inside the `try`, so a failure still resets the shared flag. `List` and `ShadowLog` are already imported, and `StringBuilder` is standard, so no imports change. No check is dropped or loosened. Each existing assertion either stays or is replaced by one that implies it.

@@ -37,10 +37,15 @@
     public void dispatchRunnableRunsEachKindOnItsPayload() {
         // Kind 0 executes a TaskWorker, kind 1 refreshes a Refreshable, and kind 2 gives the
         // ResponseHolder's callback a result.
+        // Each kind must trigger its own action and nothing else, so the whole list is checked
+        // after every run.
         new DispatchRunnable(0, (TaskWorker) () -> seen.add("executed")).run();
+        assertEquals(List.of("executed"), seen);
         new DispatchRunnable(1, (ads.Refreshable) () -> seen.add("refreshed")).run();
+        assertEquals(List.of("executed", "refreshed"), seen);
         new DispatchRunnable(2, new ResponseHolder(seen::add)).run();
 
+        assertEquals(3, seen.size());
         assertEquals("executed", seen.get(0));
         assertEquals("refreshed", seen.get(1));
         // Kind 2 hands the callback a ResultFactory.Result whose code is 4.
@@ -53,12 +58,14 @@
         View content = new View(activity);
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> seen.add("layout");
         GlobalLayoutAttacher attacher = new GlobalLayoutAttacher(activity, content, listener);
+        assertFalse(attacher.attached);
 
-        // Although attach is called twice, each view's observer holds the listener once, so two
-        // dispatches give two entries, not four.
+        // Although attach is called twice, each view's observer holds the listener once, so each
+        // dispatch adds exactly one entry: two in total, not four, and one from each view.
         attacher.attach();
         attacher.attach();
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(List.of("layout"), seen);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
 
         assertTrue(attacher.attached);
@@ -69,15 +76,29 @@
     public void logUtilChunksOnlyWhenLoggableAndFlagged() {
         String longMessage = "x".repeat(9000);
         assertFalse(LogUtil.isEnabled());
+        // ShadowLog records every call, loggable or not, so an empty list means LogUtil itself
+        // declined to write.
+        LogUtil.logChunked(longMessage);
+        assertTrue(ShadowLog.getLogsForTag(LogBase.TAG).isEmpty());
         ShadowLog.setLoggable(LogBase.TAG, Log.VERBOSE);
         // A loggable tag alone is not enough; the flag must also be on.
         assertFalse(LogUtil.isEnabled());
+        LogUtil.logChunked(longMessage);
+        assertTrue(ShadowLog.getLogsForTag(LogBase.TAG).isEmpty());
         // The flag is static and shared across tests, so the finally block resets it even if an
         // assertion fails.
         BooleanFlag.setting.set(true);
         try {
             assertTrue(LogUtil.isEnabled());
             LogUtil.logChunked(longMessage);
+            // The message is split into several entries that, joined in order, give it back whole.
+            List<ShadowLog.LogItem> chunks = ShadowLog.getLogsForTag(LogBase.TAG);
+            assertTrue(chunks.size() > 1);
+            StringBuilder joined = new StringBuilder();
+            for (ShadowLog.LogItem chunk : chunks) {
+                joined.append(chunk.msg);
+            }
+            assertEquals(longMessage, joined.toString());
             // A null message must not throw.
             LogUtil.logChunked(null);
         } finally {
